The province list in the plate picker lets any number of provinces stay open at once. After opening two or three, the plate lists pile up, and the header just tapped can end up far down the screen. Opening a province should close the one that was open before. The newly opened province's header should come to the top, so its plates are read right under it.

Today `initView` only finds the `ExpandableListView`, turns off the group indicator and sets the adapter. It registers no expand or collapse handling, so the list keeps the default behaviour: every tapped group stays open until it is tapped again. Each expanded province is drawn by `getGroupView`, which fetches its plates on the first open and fills the list from `plateList`. With several provinces open, the screen becomes one long mixed run of plates. The last tapped header stays wherever it was in the list instead of moving into view.

I want an expand listener that collapses the previously open group and then calls `setSelectedGroup` on the new one. That moves its header to the top of the list. A small field, `expandedGroup`, holds the open position, or -1 when nothing is open. A collapse listener resets it to -1 when the user closes that same group by hand. Without that reset, opening a different group after closing one would collapse a group that is already closed, which does no harm but is sloppy. Looping over `getGroupCount()` with `isGroupExpanded` would also work and needs no field. However, it touches every province on every tap, and the single remembered position already holds everything needed. I am not changing the adapter. `getGroupView` still decides on its own when to fetch, based only on whether `plateList` holds a list for that position.

There is an ordering detail. Calling `collapseGroup(expandedGroup)` inside `onGroupExpand` fires the collapse listener for the old position, which sets the field to -1. The expand listener then writes the new position right after, so the field ends up correct. The `expandedGroup != groupPosition` check prevents collapsing the group that is opening. One edge remains. After a configuration change, the list probably restores its expanded groups from saved state without calling the expand listener. In that case the field starts at -1 while a group is open, and the next expansion leaves that restored group open. That is the same as today's behaviour, only for that one tap, so I accept it. A test should open group 0 and then group 3, and check that only 3 is expanded and is the first visible group. A second test should collapse 3 and expand it again, and check that nothing else gets collapsed.

Here are two examples. Currently, tapping province 0 and then province 3 leaves both expanded, with 0's plates above 3's header. With the new lines, tapping 3 collapses 0 and sets `expandedGroup` to 3, and the list scrolls so 3's header sits at the top. Currently, tapping 3 twice collapses it and leaves nothing to track. With the new lines, the collapse listener sees `expandedGroup == 3` and resets it to -1, so a later tap on 3 collapses nothing.

A side effect helps here. `getGroupView` shows "该区域暂无数据" and may re-request whenever an expanded header is redrawn. With at most one province open, those toasts and retries probably come from one header instead of several.

@@ -47,6 +47,11 @@
 	private String curPlate;
 	private static Map<Integer, List<PlateEntity>> plateList;
 	private ElvAdapter adapter;
+	/**
+	 * Position of the province that is open now, or -1 when none is. Only one province stays
+	 * expanded at a time.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,28 @@
 		elvPlate.setGroupIndicator(null);
 		adapter = new ElvAdapter();
 		elvPlate.setAdapter(adapter);
+		elvPlate.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Opening a province closes the one opened before, so plate lists never pile up,
+				// and the new header is moved to the top so its plates show right under it.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					elvPlate.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				elvPlate.setSelectedGroup(groupPosition);
+			}
+		});
+		elvPlate.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 
 	}
 
